After a successful KYC submission, the locally stored first name, last name and birthday can differ from what was sent, because the inputs can still be changed while the request is pending. The stored user should always match the submitted details, since other screens rely on them.

The save handler reads the name and date inputs twice: once when it builds `CreateKYCBasicInfoSubmissionInput`, and again in the success callback when it fills `user.first_name`, `user.last_name` and `user.birthday`. The comment in the callback justifies the second read by saying the views still hold the submitted values while the save button is disabled. That does not follow, because a disabled button prevents another submission but does not stop anyone from typing in a field. Whatever the inputs contain when the response arrives goes into `UserProvider.updateUser(user)`.

Suppose the form is submitted with first name "Ana" and birthday 1990-04-07, and the first name is changed to "Anna" before the response arrives. Today the mutation carries "Ana" while `user.first_name` becomes "Anna", so the stored user disagrees with the submission. If the date picker were emptied in the meantime, `date?.toString(...)` would even give a null birthday. With the values read once, both the mutation and the stored user get "Ana", and the birthday is stored as "1990-04-07".

I read the three values into locals just before the input is built, and the callback captures those locals. Disabling every input while the request is pending would also close the gap, but it changes how the form behaves and has to be undone on failure. Reading from State in the callback would not help, because State probably follows the user's edits too. The account and routing numbers are not copied to the user in this callback, so they need no locals.

The `!!` assertions move to the locals and still throw before the mutation is created if a view returns null. The birthday therefore no longer needs a safe call, and its "yyyy-MM-dd" pattern stays the same. Both comments about where the values come from need rewording. A test should hold the response back, change all three inputs, then deliver success and check that the updated user has the values that were sent.

@@ -212,13 +212,19 @@
         .toString() + findViewById<UWEditTextNew>(R.id.institutionNumberInput).text.toString()
 
       // Fields are read from the views, not from State. The !! assertions throw if a view returns
-      // null. For the routing number, transit "12345" and institution "003" produce "12345003".
+      // null. The names and birth date are read only once, because the inputs stay editable while
+      // the mutation is pending and the success callback needs the values that were submitted.
+      val firstName = findViewById<UWEditTextNew>(R.id.firstNameInput).text!!
+      val lastName = findViewById<UWEditTextNew>(R.id.lastNameInput).text!!
+      val birthDate = findViewById<UWDatePicker>(R.id.dateOfBirthInput).date!!
+
+      // For the routing number, transit "12345" and institution "003" produce "12345003".
       val input: CreateKYCBasicInfoSubmissionInput =
         CreateKYCBasicInfoSubmissionInput
           .builder()
-          .firstName(findViewById<UWEditTextNew>(R.id.firstNameInput).text!!)
-          .lastName(findViewById<UWEditTextNew>(R.id.lastNameInput).text!!)
-          .birthDate(findViewById<UWDatePicker>(R.id.dateOfBirthInput).date!!)
+          .firstName(firstName)
+          .lastName(lastName)
+          .birthDate(birthDate)
           .accountNumber(findViewById<UWEditTextNew>(R.id.accountNumberInput).text!!)
           .routingNumber(routingNumber)
           .build()
@@ -235,13 +241,13 @@
           // Each link is a safe call, so a missing submission, account, default bank account or
           // fragment in the response sets default_bank_account to null.
           user.default_bank_account = response.createKYCBasicInfoSubmission()?.account()?.defaultBankAccount()?.fragments()?.bankAccountFragment()
-          // The names and birthday come from the views again, which still hold the submitted
-          // values while the save button is disabled.
-          user.first_name = findViewById<UWEditTextNew>(R.id.firstNameInput).text
-          user.last_name = findViewById<UWEditTextNew>(R.id.lastNameInput).text
+          // The names and birthday are the submitted values, not the current content of the views,
+          // which may have been edited since.
+          user.first_name = firstName
+          user.last_name = lastName
           // The date is stored as text with a zero-padded year-month-day pattern, for example
           // 1990-04-07.
-          user.birthday = findViewById<UWDatePicker>(R.id.dateOfBirthInput).date?.toString("yyyy-MM-dd")
+          user.birthday = birthDate.toString("yyyy-MM-dd")
           // The updated user is written back through UserProvider so other screens can read the
           // new details and bank account.
           UserProvider.updateUser(user)
